The update check on the settings page treats any difference between the installed version name and the server's version string as a new version. An older server version, a spelling such as "1.2.0" against "1.2", or stray spaces in the server value all trigger the "发现新版本" prompt and can start a download of an older or identical build. If the installed version name could not be read, the check crashes when the reply arrives. The check should offer an update only when the server version is actually newer. It should also fail gracefully when there is no local version to compare against.

Today `loadVersionInfo` reads `packageInfo.versionName` into `currentVersion`. When `versionHandler` receives a message with what 1, it compares that field with `serviceVersion.getVersion()` using `equals`. Equality shows "当前已是最新版本". Any inequality, while `isDownload` is false, opens the dialog whose positive button starts `DownloadService`. The comment above the comparison says this openly: older and newer both count as new. That is the weakness. The server value is not an ordering, only a difference.

Several ordinary inputs go wrong because of that. With local "2.0.1" and server "2.0", the strings differ, so the user is told a new version exists and can download an older build. With local "1.2" and server "1.2.0", the user is prompted to reinstall the same version. A server value of "1.3 " with a trailing space against local "1.3" also prompts. That same padded value passes the `length() > 0` check, which is only meant to filter out empty data. A case where the answer is right today is local "1.9" against server "1.10", but only because the strings differ, not because anything was ordered.

There is a second edge in the same path. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, and `currentVersion` stays null on the first run. The label then reads "当前版本:null". A tap on the check row still builds a `VersionRequest`, and when a reply with what 1 arrives, `currentVersion.equals(...)` throws inside the handler. `getVersion()` returning null would fail the same way at `length()`.

I want a real ordering of dotted version names. I split both strings on dots after trimming and compare the segments as integers from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. For each segment I take only its leading digits, so a suffix like "3-beta" compares as 3, and a segment with no leading digits counts as 0. Numbers too long for an int become `Integer.MAX_VALUE` rather than throwing. The helper returns true only when the first differing segment is larger on the server side. A null local value is treated as an empty string, so the helper itself never throws, even though the caller now avoids that case.

One alternative is to keep `equals` and just trim the strings first. That fixes the whitespace case, but it still prompts for older builds and for "1.2.0" against "1.2". Another option is to compare `versionCode` from `PackageInfo`. The `Version` entity evidently carries only a version string and update content, though, and changing what the server sends is out of scope. So the comparison has to work on the names we already have.

In the handler, I normalise the server value once. Null becomes "", and anything else is trimmed. The emptiness check then runs on that value, so a blank version falls to "服务器暂无数据" as empty data already does. If the server version is not newer, meaning equal or older, the user sees "当前已是最新版本" with the same centred toast as before. Otherwise, the existing `isDownload` condition alone decides whether the dialog appears. The old redundant `!currentVersion.equals(...)` half of that condition goes away, because the first branch already covers the non-newer cases. The dialog text, the button handlers and the `isDownload` commit stay exactly as they are.

For the missing local version, the better place to stop is the tap itself. When `currentVersion` is null, the check row shows "无法获取当前版本" and breaks out before a `VersionRequest` is built, so no request is made with nothing to compare against. `onStart` calls `loadVersionInfo` again, so a later successful lookup re-enables the check without anything else changing. The label in `loadVersionInfo` shows "当前版本:未知" instead of printing null. The about intent still passes `currentVersion` as it does today, since that screen's handling of the extra is its own concern.

The comment on `currentVersion` needs to say it is now compared by order rather than text and may stay null. The comment above the old equality check must be rewritten because it would become false. The dialog comment should mention that the prompt now also requires a newer server version.

A test of the comparison should check these cases. "1.10" is newer than "1.9". "2.0" is not newer than "2.0.1". "1.2.0" against "1.2" is not newer in either direction. " 1.3 " against "1.3" is not newer. "1.3-beta" against "1.2" is newer. A digit-less pair like "beta" against "alpha" compares equal and so does not prompt. That last case is a deliberate change from today, where any difference prompted.

For the handler, a test would feed a what-1 message in four situations. With local "2.0.1" and server "2.0", the toast appears and no dialog. With local "1.2" and server "1.3", the dialog appears when `isDownload` is false. With local "1.2", server "1.3" and `isDownload` true, nothing appears. With a blank server version, "服务器暂无数据" appears. A tap on the check row with a null `currentVersion` should produce the "无法获取当前版本" toast and no request.

@@ -73,8 +73,9 @@
 	// versionName.
 	private PackageManager packageManager;
 	private PackageInfo packageInfo;
-	// versionName of the installed package; it is shown as the current version, compared with the
-	// server version and passed to the about screen.
+	// versionName of the installed package; it is shown as the current version, compared by
+	// numeric order with the server version and passed to the about screen. It stays null while
+	// the package lookup fails.
 	private String currentVersion;
 	private LinearLayout settingLayout;
 
@@ -155,7 +156,11 @@
 		}else{
 			cityText.setText(selectcity);
 		}
-		detectText.setText("当前版本:" + currentVersion);
+		if (currentVersion == null) {
+			detectText.setText("当前版本:未知");
+		} else {
+			detectText.setText("当前版本:" + currentVersion);
+		}
 		// 转MB单位
 		Double size = CacheManager.getInstance(this).getCacheSize() / (1024.0 * 1024.0);
 		clearText.setText(NumberFormatUtil.format3(size) + "M");
@@ -198,6 +203,12 @@
 			startActivityForResult(new Intent(this, MySetting_selectCityActivity.class), 1);
 			break;
 		case R.id.norvitix_re_setting_jiance:
+			// Without a local version name there is nothing to compare against, so no request is
+			// made.
+			if (currentVersion == null) {
+				Toast.makeText(getApplicationContext(), "无法获取当前版本", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new request is built on each tap; its outcome arrives on versionHandler as what
 			// -1, 0 or 1.
 			checker = new VersionRequest(versionHandler);
@@ -273,21 +284,22 @@
 				break;
 			case 1:
 				final Version serviceVersion = (Version) msg.obj;
-				// An empty version string from the server is treated as no data.
-				if (serviceVersion.getVersion().length() > 0) {
-
-					// Plain string equality is used, so any difference from the local versionName,
-					// older or newer, counts as a new version.
-					if (currentVersion.equals(serviceVersion.getVersion())) {
+				String remoteVersion = serviceVersion.getVersion() == null ? "" : serviceVersion.getVersion().trim();
+				// A missing, empty or blank version string from the server is treated as no data.
+				if (remoteVersion.length() > 0) {
+
+					// Versions are ordered segment by segment, so an equal or older server
+					// version counts as up to date and only a newer one is offered.
+					if (!isNewerVersion(remoteVersion, currentVersion)) {
 						versionToast = Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT);
 						versionToast.setGravity(Gravity.CENTER, 0, 0);
 						versionToast.show();
 
-					} else if (!currentVersion.equals(serviceVersion.getVersion())
-							&& !LocalApplication.getInstance().prefs.getBoolean("isDownload", false)) {
-
-						// The prompt appears only while isDownload is false. The server's
-						// update_content is rendered as HTML under a red heading.
+					} else if (!LocalApplication.getInstance().prefs.getBoolean("isDownload", false)) {
+
+						// The prompt appears only for a newer server version while isDownload is
+						// false. The server's update_content is rendered as HTML under a red
+						// heading.
 						new AlertDialog.Builder(MySettingActivity.this)
 								.setMessage(
 										Html.fromHtml("<p><font color='#c40000'><strong>发现新版本！</strong></font></p>"
@@ -321,6 +333,40 @@
 			}
 		}
 	};
+
+	// Compares dotted version names segment by segment as numbers, so 1.10 is newer than 1.9 and
+	// 1.2 equals 1.2.0. A missing or digit-less segment counts as 0; a null name counts as empty.
+	private boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = (remote == null ? "" : remote).trim().split("\\.");
+		String[] localParts = (local == null ? "" : local).trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	// Reads the digits at the start of a version segment; anything after them, such as -beta, is
+	// ignored. Numbers too large for an int are treated as the largest value.
+	private int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	// Deletes the contents of the cache, temp and image directories whose paths come from
 	// LocalApplication.
